The supplier that answers the scrollbar's layout questions picks its answer from a bare number, so call sites have to know what 0, 1 and 2 mean. The search for the first visible item also asks for the first visible index again at every item, so if the index moves mid-search it can miss an item that is in the list. Let callers ask for each answer by a readable name, and have one search look for one index throughout. Existing numbers must keep their answers, including orientation for any unlisted number and null for an absent index.

The class is one Function0 whose invoke switches on kind. Today the only key to the numbers is the class comment: 0 is the visible item at the first visible index, 1 is spacing, 2 is a twentieth of the viewport, and everything else falls to orientation. The constructor takes a plain int, so a call passing 2 says nothing about what it wants, and a mistyped 12 quietly yields an orientation instead of a number.

The second problem sits in the branch for 0. It takes an iterator over visibleItems, then loops with while (true), and inside the loop it calls pageScroller.scrollPosition.firstVisibleIndex.getIntValue() for each item it tests. The layout info is fetched once for the search, but the target is fetched as many times as there are items tested. The search therefore has no single question it is answering: each item may be compared with a different number.

Take visible items with indices 4, 5 and 6 and a first visible index of 5. If nothing moves, the present loop rejects 4, matches 5 and returns that item, and the new search does exactly the same. Now suppose the index drops to 4 just after the first comparison. The present loop has already rejected item 4 against 5, then rejects 5 and 6 against 4, and returns null although both the old and the new target were in the list. With the index read once as 5, the search returns item 5. Whether the index can really change in the middle of a call depends on how the scroller publishes its state, which still has to be checked, but the search should not rely on that.

I want the fix for the search and the names to arrive together, because both come from invoke being hard to read. The loop is most of the method's nesting, needs an item variable declared ahead of the switch, and assigns null in an else branch just to leave the loop. Moved into a private method, findFirstVisibleItem, it becomes a for loop that returns on a match and returns null at the end. The branch shrinks to a single call, and the Iterator import has no further use.

For the names I choose public int constants on the class: FIRST_VISIBLE_ITEM, SPACING, VIEWPORT_STEP and ORIENTATION, with values 0 to 3. An enum would be stricter, but the constructor and the public kind field are both int, and changing their type would break whoever constructs or reads one today. Separate supplier classes per question would have the same drawback. Constants are usable as case labels, so the switch and the call sites can share the same words, and an existing call with a literal 1 still reaches the spacing branch.

Orientation needs some care. It has no number of its own now, because default catches everything except 0, 1 and 2. Giving it 3 is safe since 3 already lands there, and I put its label directly above default so both share one return. Rejecting unknown kinds would be tidier, but a caller may well pass some other number for orientation and get a correct answer, so 12 or -1 must go on returning it. The class comment and the comment in that branch both have to say this in terms of the constants.

The order of reads in the search stays as it is: layout info first, then the index. One small difference remains for an empty list. The present loop never reaches the index when there are no items, whereas the new method reads it once and then returns null. If reading that value registers interest in it, the supplier may be evaluated again when the index changes, which is harmless and arguably right. Reading the index once also does not tie it to the layout info: if it moves between the two reads to something outside the list, the answer is still null.

I leave the body of the viewport branch alone and change only its label. It has no loop, it already works from one layoutInfo local, and its comments explain the packed size.

A test should pin the match in the middle of a list, the null for an absent index and for an empty list, and a single index read per search, using a scroller whose index changes between reads if one can be built. It should also check that 0, 1 and 2 answer the same as their named constants, and that 3, 12 and -1 all give the orientation.

@@ -15,13 +15,18 @@
 
 import net.jalvovia.LiteRuntimeException;
 
-import java.util.Iterator;
-
 /**
- * One Function0 whose result depends on kind. 0 is the visible item at the first visible index, 1 is
- * spacing, 2 is a twentieth of the viewport, and any other kind is orientation.
+ * One Function0 whose result depends on kind, which is normally one of the constants below. Any kind
+ * that no constant names answers like ORIENTATION.
  */
 public final class ScrollbarValueSupplier extends Lambda implements Function0 {
+    /** The visible item at the first visible index, or null when that index is not in the list. */
+    public static final int FIRST_VISIBLE_ITEM = 0;
+    public static final int SPACING = 1;
+    /** A twentieth of the viewport size along the orientation's axis. */
+    public static final int VIEWPORT_STEP = 2;
+    public static final int ORIENTATION = 3;
+
     public final int kind;
     public final PageScroller source;
 
@@ -33,28 +38,12 @@
 
     @Override
     public final Object invoke() {
-        VisibleItem item;
         switch (this.kind) {
-            case 0:
-                PageScroller pageScroller = this.source;
-                // A linear search for the first visible index among the visible items; the result
-                // is null when that index is not in the list.
-                Iterator it = ((Iterable) pageScroller.getLayoutInfo().visibleItems).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        item = (VisibleItem) it.next();
-                        if (item.index == pageScroller.scrollPosition.firstVisibleIndex.getIntValue()) {
-                            break;
-                        }
-                    } else {
-                        item = null;
-                        break;
-                    }
-                }
-                return item;
-            case 1:
+            case FIRST_VISIBLE_ITEM:
+                return findFirstVisibleItem();
+            case SPACING:
                 return this.source.getLayoutInfo().spacing;
-            case 2:
+            case VIEWPORT_STEP:
                 // A twentieth of the viewport size along the orientation's axis
                 ScrollLayoutInfo layoutInfo = this.source.getLayoutInfo();
                 // viewportSize packs two ints into one long: ordinal 0 reads the low 32 bits and
@@ -69,9 +58,24 @@
                 }
                 // Any other orientation ordinal throws, with no message.
                 throw new LiteRuntimeException();
+            case ORIENTATION:
             default:
-                // Any kind other than 0, 1 and 2 returns the orientation itself.
+                // Any kind without a constant of its own also returns the orientation itself.
                 return this.source.getLayoutInfo().orientation;
         }
     }
+
+    // A linear search for the first visible index among the visible items; the result is null when
+    // that index is not in the list. The index is read once, so every item is compared with it.
+    private VisibleItem findFirstVisibleItem() {
+        Iterable visibleItems = (Iterable) this.source.getLayoutInfo().visibleItems;
+        int firstIndex = this.source.scrollPosition.firstVisibleIndex.getIntValue();
+        for (Object candidate : visibleItems) {
+            VisibleItem item = (VisibleItem) candidate;
+            if (item.index == firstIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
